The sticker editor's bottom menu always turns the current sticker by a fixed quarter turn when the panel's rotate buttons are pressed. A host screen that wants finer control, such as 45 or 15 degrees per press for straightening a tilted sticker, has no way to ask for it. Hosts should be able to choose the step when they create the menu. Existing callers must keep getting quarter turns. The chosen step should survive the fragment being recreated, and a step that makes no sense should be refused up front rather than producing odd rotations.

Today the menu turns the panel's rotate callbacks into stickerView.rotateCurrentSticker(-90) for onRotateLeft and stickerView.rotateCurrentSticker(90) for onRotateRight. The comment beside them says this is a quarter turn each way. The 90 is written directly into both calls, and newInstance takes only the StickerView. No caller can pick another angle, even though the sticker view clearly accepts any number of degrees.

The need is a creation option. The existing single-argument newInstance should keep its exact behaviour, since code elsewhere already calls it with just a sticker view. I will add a second factory that also takes the step in degrees, and have the old one delegate to it with a named default of 90. Callers that pass only the view then still get -90 and 90, while new callers can ask for something else.

Where the step is stored matters. The sticker view lives only in a field set by newInstance, and the field's own comment says it is not put in the arguments. That works for an object that cannot be bundled, but an int can be. If I also kept the step in a plain field, it would silently fall back to nothing after the system recreates the fragment. So I put it in the fragment's arguments under a private key, and read it back with getInt and the default. I will update the field comment so it contrasts the two choices instead of leaving the reader to wonder why they differ.

Reading the step goes through a small private method rather than a cached field. That keeps a single source of truth, the arguments. It also makes the fallback explicit: if the arguments are somehow absent, the method returns the default quarter turn. Both rotate callbacks call that method, the left one negating it. This keeps the existing sign convention, where negative turns one way and positive the other, so button direction does not change.

Validation belongs in the factory, where the caller can be blamed immediately. I reject a step of 0 or below and a step of 360 or above with an IllegalArgumentException that includes the rejected value. Zero and 360 would make the buttons do nothing visible. A negative step would quietly swap what the left and right buttons do. Anything past a full turn only repeats a smaller angle. The message states the accepted range of 1 to 359. Because the check runs before setArguments, a bad value never reaches a live fragment.

I considered pushing the option down into the edit panel, since StickerEditFragment is what owns the buttons. But the panel only reports "rotate left" and "rotate right" through its listener. The decision about how far to turn is already made here, in this fragment's callbacks, and changing the panel's listener contract would touch another class for no gain. Keeping the option here also leaves the flip handling and the opacity forwarding exactly as they are.

For example, with the menu created through newInstance(stickerView), pressing rotate left today calls rotateCurrentSticker(-90). Under the new lines the old factory passes DEFAULT_ROTATION_STEP, which is 90, into the new one. That stores 90 under the argument key, the helper reads 90, and the call is still rotateCurrentSticker(-90). Rotate right is still 90. With newInstance(stickerView, 45), rotate left calls rotateCurrentSticker(-45) and rotate right calls rotateCurrentSticker(45). newInstance(stickerView, 0) and newInstance(stickerView, 360) both throw before any fragment is returned.

One difference a caller could notice is that menus built through the old factory now carry a non-null arguments Bundle holding the step. Nothing in this fragment read the arguments before. The test that builds the menu with newInstance(stickerView) should be unaffected, though any code that assumed the arguments were null would probably need a look. The default constant is public, so hosts can refer to the quarter turn by name, while the argument key stays private.

The comments need to stay true. The rotate comment currently promises a quarter turn each, which is now only the default, so it will describe the configured step instead. The class Javadoc gains a sentence saying the rotate step is chosen at creation. The new factory gets a Javadoc stating the accepted range, so the exception is not a surprise.

A test should pin down four things. The single-argument factory still rotates by -90 and 90. A custom step is passed through with the right sign on each button. Steps of 0, negative values and 360 are rejected. The step is still read correctly after the arguments alone are preserved, which can be checked by creating a fresh fragment, copying the arguments onto it and invoking the rotate callbacks against a sticker view. Flip and opacity calls deserve a quick check that they are unchanged, since they share the same listener.

The helper's fallback also covers a fragment whose arguments were replaced wholesale by a host without the key: getInt returns the default, so the buttons still turn a quarter turn rather than zero degrees. That keeps the worst case identical to today's behaviour instead of making the rotate buttons inert.

@@ -18,18 +18,47 @@
 
 /**
  * The sticker editor's bottom menu: container_menu_bottom, which first holds StickerEditFragment;
- * the panel's edits are applied here to the current sticker of stickerView.
+ * the panel's edits are applied here to the current sticker of stickerView. How far one press of a
+ * rotate button turns the sticker is chosen when the menu is created, a quarter turn by default.
  */
 public class BottomMenuFragment extends BaseFragment implements StickerEditFragment.StickerEditListener {
 
     /**
-     * Held only in a field set by newInstance; it is not put in the arguments.
+     * Rotation step used when none is given: a quarter turn.
+     */
+    public static final int DEFAULT_ROTATION_STEP = 90;
+
+    /**
+     * Argument key for the number of degrees one press of a rotate button turns the sticker.
+     */
+    private static final String ARG_ROTATION_STEP = "rotation_step";
+
+    /**
+     * Held only in a field set by newInstance; it is not put in the arguments, unlike the rotation
+     * step.
      */
     private StickerView stickerView;
 
     public static BottomMenuFragment newInstance(StickerView stickerView) {
+        return newInstance(stickerView, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Creates the menu with a custom rotation step.
+     *
+     * @param rotationStep degrees one press of a rotate button turns the current sticker; must be
+     *                     greater than 0 and less than 360
+     */
+    public static BottomMenuFragment newInstance(StickerView stickerView, int rotationStep) {
+        if (rotationStep <= 0 || rotationStep >= 360) {
+            throw new IllegalArgumentException("rotationStep must be between 1 and 359: " + rotationStep);
+        }
         BottomMenuFragment fragment = new BottomMenuFragment();
         fragment.stickerView = stickerView;
+        // The step is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROTATION_STEP, rotationStep);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,13 +99,13 @@
 
     @Override
     public void onRotateLeft() {
-        // Negative degrees turn the sticker one way and positive the other, a quarter turn each.
-        stickerView.rotateCurrentSticker(-90);
+        // Negative degrees turn the sticker one way and positive the other, by the configured step.
+        stickerView.rotateCurrentSticker(-rotationStep());
     }
 
     @Override
     public void onRotateRight() {
-        stickerView.rotateCurrentSticker(90);
+        stickerView.rotateCurrentSticker(rotationStep());
     }
 
     @Override
@@ -100,4 +129,16 @@
     public void onFlipDown() {
         stickerView.flipCurrentSticker(false);
     }
+
+    /**
+     * Degrees one press of a rotate button turns the sticker, falling back to a quarter turn when
+     * the arguments do not hold a step.
+     */
+    private int rotationStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROTATION_STEP;
+        }
+        return args.getInt(ARG_ROTATION_STEP, DEFAULT_ROTATION_STEP);
+    }
 }
